Fields built on DTextField that have a length limit enforce it silently and sometimes destructively. Nothing tells the user that a limit exists or how close it is. Typing in the middle of a full field drops characters from the end of what was already written, and a cut can leave half an emoji behind.

Existing text should survive an insertion that does not fit, and no emoji character should be split. A used/allowed count should appear below a field nearing its limit, and throughout in DTextarea when it has a limit. Screens should be able to force the count on or off through a showCount argument.

DTextField resolves maxLength, max and maxChars into one limit and then passes every edit through take(limit) before handing it to the caller. That is the whole of the limit's behaviour. The field draws an error, helper or supporting text below itself, but nothing there refers to the limit, so a user learns about it only when the keyboard appears to stop working.

The cut itself is also too blunt. take(limit) always removes from the end of the new text, whatever the user just did. That is right when typing or pasting at the end, and wrong anywhere else. With limit 5 and a value of "abcde", putting an X after the a produces "aXbcde", and the caller receives "aXbcd". The e was written earlier and disappears without a sign. In a long multi-line text the lost character may well be scrolled out of sight.

The second fault is in what take counts. Kotlin strings are sequences of UTF-16 units, and a common emoji takes two. With limit 5 and "abcd" in the field, adding 😀 gives six units, and take(5) returns "abcd" followed by the first half of the pair. That lone half is not a valid character; it probably shows as a replacement box and may be mangled when the text is encoded later.

I want to treat these as one problem, because a counter over a cut that eats old text would only make the loss look deliberate. The limit should be visible, and when it bites, it should bite on the input that does not fit.

For the cut I compare the value the field currently holds with the text the edit produced. The common prefix is the untouched head, the common suffix of what remains is the untouched tail, and whatever lies between is what the user put in. Only that middle is shortened to the room left. For the X example the head is "a", the tail is "bcde" and the room is 0, so the caller gets "abcde" back. Replacing "bc" with "XYZ" in the same value gives head "a", tail "de" and room 2, so the result is "aXYde".

Pasting "abcdefgh" into an empty field still reports "abcde": head and tail are empty and the room is the full 5. Text within the limit returns at once, so ordinary typing gives exactly what it gives today. Taking the suffix only from what is left after the head matters, because otherwise repeated letters could be counted in both parts and the result would be wrong.

The standard library's commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, which saves me from aligning the boundaries by hand. Two emoji often share their first unit, so a naive comparison would put a boundary inside one. The remaining place where a pair can break is the shortening of the middle, so a small helper steps back one unit when the cut would land between the halves. The "abcd" plus 😀 case then yields plain "abcd".

A value can arrive from the caller already longer than the limit. If "abcdefgh" is shown with limit 5 and the user deletes the last letter, the head alone is seven units and the room is negative. There is no sensible middle to shorten, so I fall back to cutting the whole text at the limit, which gives "abcde" as take does now. I prefer keeping that to letting an overlong value linger through edits, since callers probably rely on never being handed more than the limit.

The simpler alternative is to refuse any edit that goes over the limit and keep the old value. It protects the existing text, but a long paste would then do nothing at all, whereas today the part that fits is accepted. That would be a worse surprise than the one I am removing. Switching to the TextFieldValue form of BasicTextField would give me the selection directly, but it means holding text state inside a control that so far takes its value entirely from the caller.

One cost of staying with the string form is the cursor. The text field keeps its own selection, so after a rejected insertion in the middle it probably moves one position to the right even though the text is unchanged. That is cosmetic and far milder than losing the final letter, but I should check on a device that it stays within the text and does not disturb a keyboard that is composing a word.

For the counter, showing it on every limited field from the first character would clutter forms made of short names. By default it appears once no more than a fifth of the limit is left: at 80 for a limit of 100, and only when full for a limit of 4, because integer division gives 0. DTextarea is where people write at length and want to plan, so it asks for the count from the start. A nullable showCount expresses all three cases, and it goes last in the parameter list so positional calls keep their meaning. Without a limit there is nothing to count towards, so a DTextarea with no maxLength looks as it does now.

The count shares the line under the box with the error or helper text. The message takes the remaining width and keeps its start and top padding, and a spacer fills that width when there is no message. The end padding belongs to the count, so a message on its own has the same width to wrap in as before. The count is muted, takes the normal text colour when full, and turns to the danger colour only if the caller's value exceeds the limit. Being full is not an error, so the border logic stays out of it.

What callers will notice is an extra line of small text that appears under a limited field as it fills, pushing the content below down slightly. A screen that already draws its own count would probably show two; passing showCount = false deals with that. The number counts UTF-16 units, the same thing the limit measures, so 😀 adds 2. An emoji can therefore be refused while the count still reads 4/5, which is accurate, if a little odd. Emoji built from several joined characters can still lose a later component, though each character that remains is whole.

Tests should pin the cut as a pure function of old value, new text and limit: append, paste into empty, insertion and replacement in the middle of a full value, an emoji on the boundary, and an overlong starting value. A case with two emoji sharing their first unit is worth having, such as 😁 inserted before 😀 with limit 3, which must leave 😀 alone. For the counter, 79 and 80 characters against a limit of 100 fix the threshold, and showCount set to false must hide it even when the field is full.

@@ -7,7 +7,8 @@
  * PrimaryButton, DInput and DPill only fix some arguments of DButton, DTextField or Chip, so a
  * change to those three reaches every wrapper. Values, selection and checked state come from the
  * caller; the only local state is Seg's selected index, the text field's focus flag and
- * StyledSelect's open flag.
+ * StyledSelect's open flag. Text length limits are enforced and counted in DTextField alone, so
+ * DInput and DTextarea inherit both from it.
  */
 package lol.dawgcord.android.ui
 
@@ -321,10 +322,52 @@
     }
 }
 
+/** The first [count] chars of [s], or one fewer when the cut would split a surrogate pair. */
+private fun takeWhole(s: String, count: Int): String {
+    val splits = count in 1 until s.length && s[count - 1].isHighSurrogate() && s[count].isLowSurrogate()
+    return s.take(if (splits) count - 1 else count)
+}
+
+/**
+ * Fits an edit that turned [old] into [text] within [limit] chars. Only what the edit put in is
+ * shortened; the text around it is kept.
+ */
+private fun fitToLimit(old: String, text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    // head and tail are what the edit left alone, and the input lies between them. The tail is
+    // looked for only after the head, so the two never overlap. Neither ends inside a surrogate
+    // pair; commonPrefixWith and commonSuffixWith see to that.
+    val head = old.commonPrefixWith(text)
+    val rest = text.substring(head.length)
+    val tail = old.substring(head.length).commonSuffixWith(rest)
+    val room = limit - head.length - tail.length
+    // No room even for the kept text means old was over the limit already, so the end is cut.
+    if (room < 0) return takeWhole(text, limit)
+    return head + takeWhole(rest.dropLast(tail.length), room) + tail
+}
+
+/** Whether at most a fifth of [limit] is left; below a limit of 5, only a full field counts. */
+private fun isNearLimit(used: Int, limit: Int): Boolean = limit - used <= limit / 5
+
+/** Used and allowed length of a limited field, such as "87/100". */
+@Composable
+private fun LimitCount(used: Int, limit: Int) {
+    val p = DC.p
+    // Edits are cut to fit, so only a value supplied by the caller can exceed the limit. A field
+    // that is exactly full is no error and just gets the stronger text ink.
+    val ink = when {
+        used > limit -> p.danger
+        used == limit -> p.text
+        else -> p.muted
+    }
+    Text("$used/$limit", Modifier.padding(start = 8.dp, end = 4.dp), color = ink, fontSize = 12.sp, maxLines = 1)
+}
+
 /**
  * The app text field: optional [label] above, [placeholder] (or [hint]) inside, [error] or
- * [helper] below. Input past [maxLength] is cut off. [onSubmit]/[onImeAction] run on the IME
- * action.
+ * [helper] below. Input that does not fit within [maxLength] is cut off, keeping the text around
+ * it. A count of used and allowed length shows below when the limit is near; [showCount] forces
+ * it on or off. [onSubmit]/[onImeAction] run on the IME action.
  */
 @Composable
 fun DTextField(
@@ -354,10 +397,14 @@
     helper: String? = null,
     supporting: String? = null,
     autoFocus: Boolean = false,
+    showCount: Boolean? = null,
 ) {
     val p = DC.p
     // The first non-null of the three limits applies; when all three are null, input is not cut.
     val limit = maxLength ?: max ?: maxChars
+    // The limit to show a count for, or null for no count. Without a limit there is nothing to
+    // count towards, so showCount = true has no effect then.
+    val countTo = limit?.takeIf { showCount ?: isNearLimit(value.length, it) }
     // With no change callback, edits are dropped, and because value comes from the caller, the
     // text stays as it was.
     val change = onValueChange ?: onChange ?: {}
@@ -373,12 +420,13 @@
     // widened to full width.
     Column((modifier ?: Modifier).fillMaxWidth()) {
         if (label != null) SectionLabel(label)
-        // Edits are cut with take(limit) before they reach the caller: with limit 5, pasting
-        // "abcdefgh" into an empty field reports "abcde". maxOf(maxLines, minLines) keeps maxLines
+        // Edits are cut to the limit before they reach the caller: with limit 5, pasting
+        // "abcdefgh" into an empty field reports "abcde", and typing X inside a full "abcde"
+        // reports "abcde" again rather than losing the e. maxOf(maxLines, minLines) keeps maxLines
         // no smaller than minLines, so minLines 3 with maxLines 1 becomes 3. onAny runs submit for
         // whichever IME action fires.
         BasicTextField(
-            value, { change(if (limit != null) it.take(limit) else it) },
+            value, { change(if (limit != null) fitToLimit(value, it, limit) else it) },
             Modifier.fillMaxWidth().focusRequester(focus).onFocusChanged { focused = it.isFocused },
             enabled = enabled, singleLine = singleLine, minLines = minLines, maxLines = maxOf(maxLines, minLines),
             textStyle = TextStyle(color = p.text, fontSize = 16.sp),
@@ -406,10 +454,17 @@
                 }
             },
         )
-        (error ?: helper ?: supporting)?.let {
-            // error outranks helper and supporting, and only an error is shown in red, matching
-            // the red border drawn for the same condition.
-            Text(it, Modifier.padding(start = 4.dp, top = 4.dp), color = if (error != null) p.danger else p.muted, fontSize = 12.sp)
+        // error outranks helper and supporting, and only an error is shown in red, matching the
+        // red border drawn for the same condition.
+        val note = error ?: helper ?: supporting
+        if (note != null || countTo != null) {
+            Row(Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp)) {
+                // The note, or a spacer in its place, takes the free width, so the count always
+                // sits at the end of the line and a long note wraps beside it.
+                if (note != null) Text(note, Modifier.weight(1f), color = if (error != null) p.danger else p.muted, fontSize = 12.sp)
+                else Spacer(Modifier.weight(1f))
+                if (countTo != null) LimitCount(value.length, countTo)
+            }
         }
     }
 }
@@ -423,11 +478,12 @@
 
 /**
  * A multi-line field that starts at three lines; maxLines defaults to unlimited because singleLine
- * is false.
+ * is false. With a maxLength, the count shows from the first character on, since longer texts are
+ * written with the limit in mind.
  */
 @Composable
 fun DTextarea(value: String, onChange: (String) -> Unit, label: String? = null, maxLength: Int? = null) =
-    DTextField(value, onChange, null, label, maxLength = maxLength, singleLine = false, minLines = 3)
+    DTextField(value, onChange, null, label, maxLength = maxLength, singleLine = false, minLines = 3, showCount = true)
 
 /**
  * The hint is shown inside the field as a placeholder, not above it as a label.
